Binding a contact row does noticeably more work than it needs to, and this runs for every row on every scroll and whenever select mode is toggled. The name colour is re-parsed from a hex string on each bind, the highlight check runs twice, and the first-letter lookup runs up to three times per row. For highlighted contacts the letter work is done and then thrown away, because their header is hidden anyway. Rows should look and behave exactly as they do now, but each bind should do only the work it needs.

`convert` runs once for every row that scrolls into view. It also runs for every visible row whenever `setSelectMode` calls `notifyDataSetChanged`. Both the contacts screen and the chatroom member list toggle select mode this way, so this is the hot path of the list. Any repeated or wasted work inside it adds up.

Looking at what one bind costs today, I find four separate inefficiencies. `Color.parseColor` parses "#EE0B0B" or "#262626" on every bind, even though the result never changes. `ImmersiveHelper.isHighlightSender(item.getType(), item.getUsername())` is called twice: once to choose the name colour and again at the end to hide the letter header. `item.getConRemark()` is read up to three times and `TextUtils.isEmpty` is run on it twice. The biggest cost is `PermissionDialog.getFirstLetter`. On a row that is not the first, the current item's letter is computed once inside the `TextUtils.equals` comparison and then computed again in `setText` when the letters differ. The previous item's letter is computed too. That is three lookups for a row that starts a new group. A letter lookup on a display name is probably the most expensive thing in the bind, because it likely has to map non-Latin characters to an initial.

Highlighted contacts are worse off. All of the letter logic runs for them, including the lookup of the previous row, and then the trailing `if (isHighlightSender(...))` sets the header to GONE. Whatever the try block computed for those rows is discarded.

My plan is to compute each value once and skip work whose result is never shown. The two colours become `static final int` constants that are parsed once when the class loads. The highlight flag is computed once into a local and used both for the name colour and to guard the header. The remark is read once into a local, together with its emptiness. In the letter block, the current row's letter is looked up once and reused for both the comparison and the text. The previous row's letter is looked up only when there is a row above to compare with. For highlighted rows the header is set to GONE straight away and no letter is computed.

I consider caching letters per display name in a map on the adapter, which would also save the previous-row lookup across binds. I decide against it for now. It adds state that has to be cleared or kept in step when the data changes, and the simple step of never computing the same value twice in one bind already removes most of the waste. It also keeps the adapter stateless apart from `selectMode` and `listener`.

I need to keep the visible result the same, so I check that the new control flow matches the old one. The old trailing override ran after the try/catch, so a highlighted row always ended with a GONE header. Putting the highlight check first and skipping the letter block gives the same final visibility. The only difference is that a hidden header on a highlighted row keeps whatever text it had from an earlier bind, and nobody can see that text. For non-highlighted rows, the first-row check still compares `holder.getAdapterPosition()` with `headLayoutCount`. The previous row is still found with `getLayoutPosition() - 1 - headLayoutCount`. The header count still collapses to 1 or 0, now written as a ternary. Letters are still evaluated in the same order, current row first and then previous row. Any exception from either lookup or from `getItem` is still caught and hides the header, as it does today.

Here are two examples, for a list that has a header view, so `headLayoutCount` is 1. Take a normal contact at adapter position 3 whose letter differs from the row above. Today one bind makes one `parseColor` call, two `isHighlightSender` calls and three `getFirstLetter` calls, and ends with a VISIBLE header showing its letter. With the new lines it makes no `parseColor` call, one `isHighlightSender` call and two `getFirstLetter` calls, and the header ends up the same. Now take a highlighted contact at position 5. Today it makes two or three `getFirstLetter` calls and two highlight checks, and ends with a GONE header and red text. With the new lines it makes no `getFirstLetter` call and one highlight check, and it still ends with a GONE header and red text.

Nothing outside `convert` has to change. The callers use `setSelectMode`, `setListener` and `getSelectedItems`, and those stay exactly as they are. The checkbox handling is untouched as well. The new constants are private, so no public names change. I remove the comment that said the highlight check is "applied after the letter logic", because it would no longer be true. I also update the colour comment to say that the highlight check is made once and reused.

A test should pin down the header visibility and text across a sorted run of names. It should cover the first row with and without a header view, a row whose letter matches the previous row, a row whose letter differs, a highlighted row placed between two normal rows, and a row whose previous lookup throws. For each case the header should be identical to the old behaviour. Counting calls with a spied letter function would confirm that highlighted rows make no letter lookups and that other rows make at most two.

@@ -35,6 +35,10 @@
 import androidx.annotation.NonNull;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
+    // Name colours, parsed once instead of on every bind.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#EE0B0B");
+    private static final int COLOR_NORMAL = Color.parseColor("#262626");
+
     public boolean selectMode = false;
     public SelectListener listener;
 
@@ -55,13 +59,16 @@
     public void convert(@NonNull BaseViewHolder holder, ContactBean item) {
         holder.setText(R.id.tv_name, item.getShowname());
         // Red (#EE0B0B) for contacts that isHighlightSender flags by type and username, otherwise
-        // #262626.
-        holder.setTextColor(R.id.tv_name, Color.parseColor(ImmersiveHelper.isHighlightSender(item.getType(), item.getUsername()) ? "#EE0B0B" : "#262626"));
+        // #262626. The check is made once per bind and reused for the letter header below.
+        boolean highlight = ImmersiveHelper.isHighlightSender(item.getType(), item.getUsername());
+        holder.setTextColor(R.id.tv_name, highlight ? COLOR_HIGHLIGHT : COLOR_NORMAL);
 
         // The remark line is hidden when there is no remark; the text is still set, with the "备注："
         // ("Remark:") prefix and an empty value.
-        holder.setGone(R.id.tv_name1, TextUtils.isEmpty(item.getConRemark()));
-        holder.setText(R.id.tv_name1, "备注：" + (TextUtils.isEmpty(item.getConRemark()) ? "" : item.getConRemark()));
+        String remark = item.getConRemark();
+        boolean noRemark = TextUtils.isEmpty(remark);
+        holder.setGone(R.id.tv_name1, noRemark);
+        holder.setText(R.id.tv_name1, "备注：" + (noRemark ? "" : remark));
 
         ImageView imageView = holder.getView(R.id.iv_header);
         Glide.with(imageView)
@@ -71,38 +78,38 @@
                 .into(imageView);
 
         TextView tvFirstLetter = holder.getView(R.id.tv_first_letter);
-        // Any number of header views collapses to 1, so the first contact sits at adapter position
-        // 1 when a header exists and at 0 when none does.
-        int headLayoutCount = getHeaderLayoutCount();
-        if (headLayoutCount > 0) {
-            headLayoutCount = 1;
+        // Highlighted contacts never get a header, so the letter lookups are skipped for them.
+        if (highlight) {
+            tvFirstLetter.setVisibility(View.GONE);
         } else {
-            headLayoutCount = 0;
-        }
-        // Show the letter header only on the first item of each initial-letter group
-        try {
-            // The first contact row always shows its letter because it has no row above it to
-            // compare with.
-            if (holder.getAdapterPosition() == headLayoutCount) {
-                tvFirstLetter.setVisibility(View.VISIBLE);
-                tvFirstLetter.setText(PermissionDialog.getFirstLetter(item.getShowname()));
-            } else {
-                if (!TextUtils.equals(PermissionDialog.getFirstLetter(item.getShowname()),
-                        PermissionDialog.getFirstLetter(getItem(holder.getLayoutPosition() - 1 - headLayoutCount).getShowname()))) {
+            // Any number of header views collapses to 1, so the first contact sits at adapter
+            // position 1 when a header exists and at 0 when none does.
+            int headLayoutCount = getHeaderLayoutCount() > 0 ? 1 : 0;
+            // Show the letter header only on the first item of each initial-letter group
+            try {
+                // Each letter is looked up once per bind: this row's, and the previous row's only
+                // when there is a row above to compare with.
+                String letter = PermissionDialog.getFirstLetter(item.getShowname());
+                boolean showLetter;
+                // The first contact row always shows its letter because it has no row above it to
+                // compare with.
+                if (holder.getAdapterPosition() == headLayoutCount) {
+                    showLetter = true;
+                } else {
+                    String previousLetter = PermissionDialog.getFirstLetter(getItem(holder.getLayoutPosition() - 1 - headLayoutCount).getShowname());
+                    showLetter = !TextUtils.equals(letter, previousLetter);
+                }
+                if (showLetter) {
                     tvFirstLetter.setVisibility(View.VISIBLE);
-                    tvFirstLetter.setText(PermissionDialog.getFirstLetter(item.getShowname()));
+                    tvFirstLetter.setText(letter);
                 } else {
                     tvFirstLetter.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                // Any exception during the letter lookup or comparison hides the header instead of
+                // failing the bind.
+                tvFirstLetter.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            // Any exception during the letter lookup or comparison hides the header instead of
-            // failing the bind.
-            tvFirstLetter.setVisibility(View.GONE);
-        }
-        // Applied after the letter logic, so it overrides a header set above.
-        if (ImmersiveHelper.isHighlightSender(item.getType(), item.getUsername())) {
-            tvFirstLetter.setVisibility(View.GONE);
         }
         CheckBox checkBox = holder.getView(R.id.ck_select);
         checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
